Localizing a style always rewrites the labels of every symbol layer. A map that should keep some labels as the style author wrote them, for example road names that match the street signs, cannot do so. Callers should be able to limit localization to chosen layers by id, and be warned about ids that match no symbol layer. Calls that name no layers must behave as before.

`applyLocalization` takes only a `Context`, and the loop over `styleLayers` tests a layer only for `layerType == "symbol"` and for a `text-field` that is an expression. Every symbol layer whose `text-field` is an expression therefore goes on to the rewriting step, and a caller has no say in which ones. That is too coarse for maps that mix label kinds: translated country names are useful, while a translated road name may no longer match the sign on the street. The only way around it today is to localize everything and then restore individual layers, which means the caller has to save their `text-field` values first.

I add an optional `layerIds: Set<String>? = null` to the function and check it next to the type test. Null means no restriction, so a call that passes only the context selects the same layers as now. An empty set is different from null and selects nothing, which is what a caller who computes the set would expect when the computation finds no layers. I prefer ids over a list of exclusions because a style update that brings in a new symbol layer then cannot change labels that the caller never asked about. A predicate on the layer would be more flexible, but ids are what the loop already reads from `styleLayer.id`, and they are easy to keep in configuration.

Take a style with the symbol layers `country-label` and `road-label` and a fill layer `water`. Under the present condition, both symbol layers enter the branch and `water` is skipped. With `layerIds = setOf("country-label")`, only `country-label` enters it, and `road-label` keeps its text. With `layerIds` left out, `country-label` and `road-label` both enter, as they do now.

The risk with ids is a typo or a renamed layer, which would silently leave labels untranslated. So before the loop I compare the requested ids with the ids of the symbol layers and log a warning for each one that is left over. Passing `setOf("country-label", "water")` still localizes `country-label` and warns about `water`, because it exists but is not a symbol layer. I choose a warning over an exception because the remaining ids are still valid and one stale id should not cost the user all the translations. The check sits after the early return for unsupported languages, so in that case only the existing error is logged. The comments that promise every symbol layer is rewritten have to change too, since that holds only when no ids are given.

A test should pin down four cases: no ids given, a subset of the symbol layers, an empty set, and a set containing an unknown or non-symbol id. In each it should check which layers have their `text-field` written, and in the last that the valid ids are still localized.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the text-field of every symbol layer in a style so that labels read the name property
- * for the context's locale. The standard style URI is rejected with an exception. If name_ plus
+ * Rewrites the text-field of the symbol layers in a style so that labels read the name property
+ * for the context's locale. The caller can limit this to the layers with given ids; otherwise
+ * every symbol layer is covered. The standard style URI is rejected with an exception. If name_ plus
  * the language is in neither the streets v7 nor the v8 language list, the function returns without
- * changes. For each symbol layer whose text-field is an expression, the layer's source decides the
+ * changes. For each covered layer whose text-field is an expression, the layer's source decides the
  * property. A vector source whose URL names streets v8 or v7 gets the matching name, with
  * script-specific rules for Chinese, and every other source falls back to name_ plus the language.
  * A get expression for that property is put into the old expression through two matchers and
@@ -23,9 +24,16 @@
 
 /**
  * Localizes the labels of the symbol layers of this style to the locale of the given context.
+ *
+ * @param context The context whose locale decides the language of the labels.
+ * @param layerIds The ids of the symbol layers to localize, or null to localize all of them. An
+ * empty set localizes none. An id that matches no symbol layer is ignored with a warning.
  */
 @Suppress("CyclomaticComplexMethod", "SwallowedException")
-internal fun Style.applyLocalization(context: Context) {
+internal fun Style.applyLocalization(
+    context: Context,
+    layerIds: Set<String>? = null
+) {
     // Below, only the language and script of this locale are read, except for the equality checks
     // against the Taiwan and simplified Chinese constants, which also compare the country.
     val locale = context.locale
@@ -53,11 +61,23 @@
         return
     }
 
+    // A requested id without a symbol layer would otherwise leave labels untranslated unnoticed.
+    if (layerIds != null) {
+        val symbolLayerIds = styleLayers.filter { it.type == "symbol" }.map { it.id }
+        for (unmatchedLayerId in layerIds - symbolLayerIds) {
+            MapboxLogger.logW(
+                "LocalizationPluginImpl",
+                "Layer $unmatchedLayerId is not a symbol layer of the current style."
+            )
+        }
+    }
+
     // Loop through style layers and switch the style language layout to the appropriate name.
     for (styleLayer in styleLayers) {
         val layerType = styleLayer.type
-        // Only symbol layers are considered; layers of every other type are skipped.
-        if (layerType == "symbol") {
+        // Only symbol layers are considered, and only the requested ones if layerIds is given;
+        // all other layers are skipped.
+        if (layerType == "symbol" && (layerIds == null || styleLayer.id in layerIds)) {
             val layerId = styleLayer.id
 
             // Check if the language property is a expression
